A bundle of contents is all-or-nothing today. When no main member is set, the player may receive the bundle only if every resolvable member says yes, and giving it hands out every member whether or not the player can take it. There is no way to define a bundle that is available as soon as any one member is, and that grants only the members the player can actually receive. Such a "take what applies" bundle should be an opt-in choice when the bundle is built. Bundles built the current way must behave exactly as they do now.

Right now the class has two ways of answering canGive. If a main content key is set, it looks that member up and passes the consumer straight to it. Otherwise it resolves every key in the list. Keys that cannot be resolved are printed and skipped. It then asks each resolved member and collects the Boolean answers in a list. Once as many answers as members have arrived, it reports allMatch over them. So a bundle with no main member is available only if every resolvable member is.

The give method never asks anything. It walks the key list, resolves each key, throws and catches a NullPointerException for a missing one, and calls give on every member it finds. A member the player could not receive is still given. The answer to that is left entirely to the member's own give.

This fits a bundle meant as one indivisible package. There is a second, natural use it cannot express: a bundle whose members are independent rewards. It should count as available if at least one of them applies, and giving it should hand out only the ones that apply. Today the only workaround is to split such a bundle into separate contents. That loses the single key, the single name and the single give call.

I want an opt-in flag, which I call partial, fixed at construction like mainContent. The existing constructor stays with its exact signature and delegates with partial set to false. Anything building bundles today therefore keeps the all-or-nothing behaviour without a single change. The new constructor takes the flag just before the ContentService, so the service stays the last argument as it is now. The validation of the key list and the main content runs once, in the new constructor, and is unchanged.

In canGive only the final combination changes. When partial is set, the collected answers are combined with anyMatch instead of allMatch. Everything before that point stays as it is: the main-content branch that delegates to one member, the skipping of unresolved keys, and the case where nothing resolves, which tells the consumer false and then throws the NoSuchElementException. With partial set and mainContent set, the main member still decides alone. The main content is an explicit statement of what the bundle depends on, and I don't want the flag to quietly override it.

In give, partial mode must not hand out members blindly. For each resolved member it first asks that member's canGive and calls give only when the answer is true. I put this into a small private helper. The answer can come back later, and at that point the outer try/catch in the forEach lambda has already finished. So the helper needs its own catch around the give call, keeping the rule that a failing member is printed and the rest are still given. A synchronous exception from the member's canGive is still caught by the outer try, as today. The helper compares with Boolean.TRUE.equals so that a null answer counts as "no" and does not cause an unboxing failure inside the callback.

One alternative the code seems to invite is to reuse the bundle's own canGive inside give and gate the whole bundle on it. That answers a different question. It decides whether to give everything, not which members to give, and in partial mode "any member applies" followed by giving all members would hand out exactly the members the player cannot take. Another alternative is to collect all member answers first and then give in list order. That would keep the order strict, but it needs the same counting logic that canGive already has, and it would delay every member until the slowest one answers. Checking and giving per member is simpler and keeps each member independent.

The price is ordering. Without partial, members are granted in list order, synchronously, as before. With partial, each member is granted when its own answer arrives. If the answers are asynchronous, the grants may land out of list order. I write this into the give comment. Members in a partial bundle are independent by definition, so I think that is acceptable. The header comment and the canGive comment need the same correction: the header says the give check combines answers with a logical AND and that giving grants every member in list order, and both now hold only for the default mode.

As an example, take three members whose checks answer true, false, true, and no main content. In the default mode the consumer gets false, exactly as the existing comment describes, and give grants all three members. In partial mode the consumer gets true, and give grants the first and third members and skips the second. For a bundle where every member answers false, the default mode reports false and still grants all three on give. Partial mode reports false and grants nothing.

A small public getter exposes the flag. Code that builds or inspects bundles can then tell the two modes apart without keeping its own record. It adds nothing to the Content contract and changes nothing for existing callers. getName and getKey are untouched, and so are the exception texts in the constructor and in canGive.

Tests should pin several things. The old constructor must still give allMatch semantics and grant every member unconditionally. The partial constructor must report true for the true, false, true case, false when every member says no, and still false-then-throw when nothing resolves. With a main content set, partial mode must still follow only the main member's answer. On the give side, a member answering false must not receive give. A member whose give throws inside the deferred callback must not stop the other members. A member that answers asynchronously must still be granted once its answer arrives.

What still has to be checked is the code that loads bundles from configuration. It probably calls the existing constructor, so it keeps working unchanged. Exposing the new mode to bundle definitions would mean reading an extra option there and passing it through. That belongs to the loader, not to this class.

@@ -2,7 +2,8 @@
  * Composite content that bundles other contents by key and resolves them through the content
  * service at each call. Giving grants every member in list order. The give check either delegates
  * to one main member or combines the callback answers of all resolvable members with a logical
- * AND. Without a name key, its name joins the members' names.
+ * AND. In partial mode the answers are combined with a logical OR instead, and giving grants only
+ * the members whose own check answers true. Without a name key, its name joins the members' names.
  */
 package net.drasavel.bukkit.service.gamesystems.content.defaultcontents;
 
@@ -29,14 +30,24 @@
 	private final String key;
 	private List<String> contents;
 	private final String mainContent;
+	private final boolean partial;
 	
 	private String nameKey;
 	
 	public ContentsContent(String key, List<String> contentsKey, @Nullable String mainContent, @Nullable String nameKey,
 						   ContentService contentService)
 	{
+		this(key, contentsKey, mainContent, nameKey, false, contentService);
+	}
+	
+	// In partial mode the bundle can be given when at least one member can, and giving grants only
+	// the members the player can receive; a main content, if set, still decides the give check.
+	public ContentsContent(String key, List<String> contentsKey, @Nullable String mainContent, @Nullable String nameKey,
+						   boolean partial, ContentService contentService)
+	{
 		this.key = key;
 		this.mainContent = mainContent;
+		this.partial = partial;
 		
 		// The list must be non-empty and, when a main content is set, must contain it; the list
 		// itself is kept, not copied.
@@ -115,10 +126,17 @@
 				
 				// Answers may arrive later, so the result is sent only once as many answers as
 				// members have come in; for example, true, false, true from three members yields
-				// false.
+				// false, or true in partial mode.
 				if (results.size() >= findContents.size())
 				{
-					consumer.accept(results.stream().allMatch(result -> result));
+					if (partial)
+					{
+						consumer.accept(results.stream().anyMatch(result -> result));
+					}
+					else
+					{
+						consumer.accept(results.stream().allMatch(result -> result));
+					}
 				}
 			}));
 		}
@@ -128,7 +146,8 @@
 	public void give(int playerId)
 	{
 		// Each member is granted independently; a missing or failing one is printed and the
-		// remaining members are still given.
+		// remaining members are still given. In partial mode a member is granted only once its own
+		// check answers true, so answers arriving later may grant members out of list order.
 		contents.forEach(contentName ->
 		{
 			try
@@ -141,7 +160,14 @@
 							"), не можем его выдать игроку id = " +
 							playerId);
 				}
-				content.give(playerId);
+				if (partial)
+				{
+					giveIfAvailable(content, playerId);
+				}
+				else
+				{
+					content.give(playerId);
+				}
 				
 			}
 			catch (Exception e)
@@ -173,4 +199,31 @@
 	{
 		return key;
 	}
+	
+	public boolean isPartial()
+	{
+		return partial;
+	}
+	
+	private void giveIfAvailable(Content content, int playerId)
+	{
+		content.canGive(playerId, available ->
+		{
+			if (!Boolean.TRUE.equals(available))
+			{
+				return;
+			}
+			
+			// The answer may come after give has returned, so a failure here is printed on its
+			// own and does not affect the other members.
+			try
+			{
+				content.give(playerId);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		});
+	}
 }
